The rent listing form loses the user's picks whenever the screen is recreated, for example on rotation or when the system reclaims it while a city or plot picker is open. The chosen city reverts to the app default and the chosen plot disappears. Both should survive recreation.

`initData` always sets `tvCity` and `city_id` from `App.getModel()`, ignoring the `savedInstanceState` it receives. `plot_id` is only a field initialised to `""`, and nothing saves it. When the activity is recreated, the user's city choice is silently replaced by the app's city. The plot id is lost too, and `tvPlot` is probably blank as well, since a plain TextView does not keep text it was given in code. The risk is highest while the user is away in `ChooseCityActivity` or `SearchPlotActivity`, because that is when the system may destroy this screen.

Take a user who picked city code "b" and plot id "p" while the app default is "a". After a rotation today, `city_id` is "a" and `plot_id` is "", so the form shows the default city and confirming gives "请选择小区". With state saved and restored, `city_id` is "b", `plot_id` is "p", and both labels show their previous titles.

The fix is to store the two ids and the two displayed titles in `onSaveInstanceState`. `initData` then reads them back when a saved bundle exists and falls back to the App model only on a fresh start. The `App.getModel()` prefill should not run after a restore: it would overwrite the restored city and make the plot inconsistent with it. I restore the titles alongside the ids so the labels match what validation will use. Re-resolving names from ids would need the server.

On edge cases: `city_id` may be null if a picker returned no code. `getString(key, "")` turns a missing or null value back into `""`, which keeps the emptiness checks working. Results from the pickers arrive after `onCreate`, so the restored ids are in place before `onActivityResult` compares the new code against `city_id`. That keeps the clear-plot-on-city-change rule correct after a process restart. `getP().getData()` still runs in both cases, so the mobile number is fetched again as before. This probably relies on `XActivity` passing the bundle from `onCreate` into `initData`, which still needs checking. A test should rotate after picking a city and plot, then check that both labels and the submitted `plot_id` are unchanged.

@@ -36,9 +36,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         binding.titleBar.setListener((view, action, content) -> finish());
-        binding.tvCity.setText(App.getModel().getCity());
-        // Prefilling the city id lets the user open plot search without picking a city first.
-        city_id = App.getModel().getCityId();
+        if (savedInstanceState != null) {
+            // Restores the city and plot picked before the screen was recreated.
+            city_id = savedInstanceState.getString("city_id", "");
+            plot_id = savedInstanceState.getString("plot_id", "");
+            binding.tvCity.setText(savedInstanceState.getString("city", ""));
+            binding.tvPlot.setText(savedInstanceState.getString("plot", ""));
+        } else {
+            binding.tvCity.setText(App.getModel().getCity());
+            // Prefilling the city id lets the user open plot search without picking a city first.
+            city_id = App.getModel().getCityId();
+        }
         getP().getData();
 
         binding.tvCity.setOnClickListener(this);
@@ -58,6 +66,15 @@
      */
     public void publishSu() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("city_id", city_id);
+        outState.putString("plot_id", plot_id);
+        outState.putString("city", binding.tvCity.getText().toString());
+        outState.putString("plot", binding.tvPlot.getText().toString());
     }
 
     @Override
